The splash screen's timing is fixed. It stays up for as long as networkState is true, with no upper bound, so a slow connection can keep a user waiting on it, and its exit fade always takes 500 ms. Let whoever sets up the splash callbacks optionally give a longest hold, counted from the first check that finds the network state still true, and a different fade length. Once the hold runs out, the splash should leave as it normally does. Negative times should be rejected with an IllegalArgumentException. Without these options, timing must stay as it is today.

The present keep condition is a single expression: it returns networkState's value, unwrapped with !! and cast to Boolean. True keeps the splash up and false lets it go, so the only thing that can end the hold normally is networkState turning false. Nothing in that method knows about time. If the state stays true for twenty seconds, the splash stays for twenty seconds, and the user has nothing to look at or press meanwhile.

The exit side has a similar rigidity. onSplashScreenExit initializes the binding, then fades the splash view to alpha 0 with a literal 500L and removes it in the end action. That is a reasonable default, but a screen that has already held someone up for a while may want a quicker fade, and today the only way to get one is to alter the callback itself. Both are timings of the same splash, so I treat them as one small set of options.

The natural home for them is the constructor. It already takes the activity and a kind, and MainActivity builds one instance with kind 3 for the keep condition and another with kind 4 for the exit listener. I add two trailing parameters with defaults: a nullable hold limit and a fade length. Those constructions keep compiling and get today's timing. I also mark the constructor with @JvmOverloads, so the two-argument form remains a real constructor for any Java code that uses it.

Because the hold and the exit are served by separate instances, each option matters only on the instance that plays that role. A limit given to the exit listener does nothing, and a fade length given to the keep condition does nothing. That is slightly odd, but it follows from how one class already serves several roles. Tying the options to kind values would be worse, since neither of these two methods looks at kind at all.

For the limit I choose null to mean "no limit" instead of a magic number such as 0 or -1. This leaves 0 with its literal meaning: do not hold the splash for the network at all. Negative values make no sense for either option, so the init block refuses them with require, which throws IllegalArgumentException at construction. The mistake then surfaces where it is made, not later during a launch animation.

I considered moving the limit elsewhere, for instance posting a delayed task that sets networkState to false. I reject that because the state is probably read for other purposes, and flipping it would claim that the network work is finished when it is not. Answering false from the keep condition changes only what the splash is told. The request carries on untouched, and its response can still arrive after the splash has gone.

The clock needs a starting point. Counting from construction would charge the splash for whatever setup runs before the first check, so I count from the first check that finds networkState true. That moment goes into a nullable field, set once and then left alone. I use SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected when the wall clock is adjusted mid-launch. It also counts time asleep, which suits a limit on waiting. The field is a plain var, since the condition is probably only ever asked on the main thread.

The order inside shouldKeepOnScreen matters. I read networkState first on every check, exactly as now, so a null value still throws from !! and a non-Boolean value still fails the cast, even after the limit has passed. Only when the value is true do I consult the clock. If it is false the answer is false at once, limit or no limit, so the option can only shorten a hold and never lengthen it.

Take a limit of 2000 and a first check at elapsed time 10000 with networkState true. At that check the difference is 0, which is below 2000, so the splash stays. At 11999 the difference is 1999 and it still stays. At 12000 the difference is 2000, the comparison is >=, and the method returns false. The present code returns true at all three moments. With no limit given, the new code returns true at all three as well, because the helper answers false before touching the clock.

For the fade, a length of 150 makes the view reach alpha 0 after 150 ms where it now takes 500 ms, and leaving the option out passes 500 through a named default. The sequence does not change: the binding is initialized first, then the fade runs, and the splash is removed in the end action. A length of 0 needs no branch of its own, since the same animator chain handles it and still runs the end action.

One consequence deserves care by anyone who sets a limit. When the hold is cut short, onSplashScreenExit probably runs while networkState is still true, so initBinding has to cope with the network work being unfinished. Whether it does still has to be checked before a limit is used in the activity. That is another reason to make the limit opt-in instead of picking a value on everyone's behalf.

A test should pin the boundary: true just below the limit, false exactly at it, and false immediately with a limit of 0. It should also cover a false networkState ending the hold early, a null one still throwing after the limit, the absence of a limit holding however much time passes, and negative values being rejected for both options. The comments that describe an unconditional hold and a 500 ms fade would become untrue, so I bring them into line with the options.

@@ -1,12 +1,13 @@
 /*
  * Gathers MainActivity's inset, initialization, splash-screen and network-response callbacks in
  * one object. Every kind gives the same inset handling. The splash stays up while networkState
- * holds true, and on exit the binding is initialized before the splash view fades. A successful
- * country-data response is stored field by field through i_2.n(), then triggers sendUserData on
- * the IO dispatcher.
+ * holds true, or until keepLimitMillis has passed when one is given, and on exit the binding is
+ * initialized before the splash view fades over exitFadeMillis. A successful country-data response
+ * is stored field by field through i_2.n(), then triggers sendUserData on the IO dispatcher.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -24,15 +25,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SplashScreenCallbacks(
+class SplashScreenCallbacks
+@JvmOverloads
+constructor(
         private val activity: MainActivity,
-        private val kind: Int
+        private val kind: Int,
+        // Longest time the keep condition holds the splash for the network. Null sets no limit, and
+        // 0 does not hold it at all. Only the instance used as the keep condition reads it.
+        private val keepLimitMillis: Long? = null,
+        // Length of the fade on exit. Only the instance used as the exit listener reads it.
+        private val exitFadeMillis: Long = DEFAULT_EXIT_FADE_MILLIS
 ) :
         InsetsListener,
         AppearanceListener,
         SplashScreen.KeepOnScreenCondition,
         SplashScreen.OnExitAnimationListener,
         Response.Listener<String> {
+  // Time of the first check that found networkState true; keepLimitMillis counts from here.
+  private var firstKeepCheckAt: Long? = null
+
+  init {
+    require(keepLimitMillis == null || keepLimitMillis >= 0L) {
+      "keepLimitMillis must not be negative: ${keepLimitMillis}"
+    }
+    require(exitFadeMillis >= 0L) { "exitFadeMillis must not be negative: ${exitFadeMillis}" }
+  }
+
   override fun onInsetsChanged(insetsInfo: InsetsInfo?) {
     when (kind) {
       0 -> {
@@ -66,15 +84,29 @@
   override fun onSplashScreenExit(splashScreenVM: SplashScreenViewProvider) {
     activity.initBinding()
     val view: View = splashScreenVM.view
-    // The splash view fades to alpha 0 over 500 ms and is removed only in the end action, after
-    // the fade finishes.
-    view.animate().alpha(0f).setDuration(500L).withEndAction { splashScreenVM.remove() }.start()
+    // The splash view fades to alpha 0 over exitFadeMillis and is removed only in the end action,
+    // after the fade finishes.
+    view.animate()
+            .alpha(0f)
+            .setDuration(exitFadeMillis)
+            .withEndAction { splashScreenVM.remove() }
+            .start()
   }
 
   override fun shouldKeepOnScreen(): Boolean {
-    // Checked by the splash screen while it is shown, and true keeps it up; a null value throws
-    // from !! and a non-Boolean value fails the cast.
-    return activity.networkState.value!! as Boolean
+    // Checked by the splash screen while it is shown. networkState is read on every check, so a
+    // null value throws from !! and a non-Boolean value fails the cast, with or without a limit.
+    val waiting = activity.networkState.value!! as Boolean
+    // True keeps the splash up, but only until the limit, if there is one, is reached.
+    return waiting && !isKeepLimitReached()
+  }
+
+  private fun isKeepLimitReached(): Boolean {
+    val limit = keepLimitMillis ?: return false
+    // elapsedRealtime is monotonic, so changing the wall clock cannot stretch or cut the hold.
+    val now = SystemClock.elapsedRealtime()
+    val startedAt = firstKeepCheckAt ?: now.also { firstKeepCheckAt = it }
+    return now - startedAt >= limit
   }
 
   override fun onResponse(response: String?) {
@@ -101,4 +133,8 @@
       AppUtils.reportTabValue("SplashActivity", "getCountryDataApi catch: ${e}")
     }
   }
+
+  private companion object {
+    const val DEFAULT_EXIT_FADE_MILLIS = 500L
+  }
 }
